The casting test only ever picks the 3-second clip once, straight from an empty selection. Nothing checks what happens when the user changes their mind and taps a different clip. Nothing checks that the stored record and the player's length label really follow the chosen file rather than always reading 3 seconds. A second case is wanted. It should pick one clip, then switch to the other, and confirm three things: only the latest pick stays checked with the counter at 1/1, the stored record describes the 2-second clip, and the player casts that clip and shows its own length.

Right now `castsPickedVideo` does everything inline. It writes a.mp4 (2 seconds) and b.mp4 (3 seconds) into the Movies folder and marks a cast target as connected through `AppState.isProConnected` and `cast.sdk.connect`. Then it opens the selection screen and waits for two rows. It checks that an empty start only toasts, and works out which row holds b by comparing paths. It lays the list out, clicks that row and checks the counter. It then starts the player and checks the stored record and the cast request.

There are two gaps. First, the only pick ever made is the first one on a clean list. The counter reading "1/1" suggests a selection limited to a single clip, probably selected/allowed. If so, a second tap on another row should move the check mark rather than add a second one or be ignored. Neither path is exercised. Second, every duration assertion is about b. The stored record reads "00:03" and the player label reads " / 00:03". A screen that always took its length from the longer clip, or from whichever row was checked first, would still pass.

The cheapest way to cover both is a second test that starts from the same two clips. It clicks b's row first, then a's row, and then starts. Under the present test the picked clip is b, so the expected record is name "b.mp4", duration "00:03" and path b, and the player label is " / 00:03". Under the new test the picked clip ends up being a, so I expect one record with name "a.mp4", duration "00:02" and path a. The player should cast a with type 102 and show " / 00:02". The different durations are what make the second case worth having. A hard-coded or stale value could not satisfy both tests at once.

Copying the whole setup block into a second test would double a long stretch of fiddly code. That includes folder creation, the four cast-connection lines, the measure/layout calls and the unchecked `SPUtil.getObject` cast with its anonymous `TypeToken`. So I am pulling those into small private helpers next to `open()`. `twoVideos()` writes both files and returns them in a-then-b order. `connect()` does the connection marking and clears `cast.lelinkPlayer.playing`, then returns the manager. `posOf` finds a file's row by path. `clickRow` lays the list out and clicks a row. `records` reads the stored list back.

The existing comments move with the code they describe. The explanation of the connection marking goes on `connect()`. The note that rows are matched by path because the adapter order is not fixed, and that the other row is 1 - pos, goes on `posOf`. The remark that layout is needed so view holders exist goes on `clickRow`. None of these comments would be true left behind in the test body once the code they sat above is gone.

`posOf` keeps exactly the rule the original line used. If item 0's path equals the file's path it answers 0, otherwise 1. For b this gives the same `pos` as before. For a it gives the other row. With two clips, `1 - posOf(adapter, a)` is b's row, so the new test can click b and then a without caring how the adapter ordered them.

`clickRow` measures and lays the list out on every call rather than once. After the first click the adapter probably rebinds or notifies a change. Without a fresh layout pass, `findViewHolderForAdapterPosition` might return null or a stale holder for the second click. Measuring at 480 by 800 and laying out again is cheap and makes both clicks reliable. In the original test the single layout moves into the same helper, just before the click, which is where it already sat.

The original test keeps every one of its checks. It still asserts the empty-start toast text and the null next activity. It still checks the checked states of both rows, the "1/1" counter, the started component, the record's size, name, duration and path, and the cast type and local path. It also keeps the right-hand label, `isPlaying`, the seek-and-idle left label of "00:02", and both icon toggles. Only the way it gets there changes: `twoVideos()` instead of the inline folder code, `connect()` instead of the four connection lines, `posOf` and `clickRow` instead of the inline comparison and layout, and `records(sel)` instead of the inline cast. The local `a` disappears from that test because it was only ever used to write the file, which the helper now does.

The new test asserts in the same order the user would notice things. Only a's row is checked and b's is not, and the counter still reads "1/1", because replacing a pick must not raise the count. Starting launches `ProVideoActivity` and leaves exactly one stored record, which is a's. Building the player from that intent casts a with type 102 and shows " / 00:02" on the right. I am not repeating the seek and play/pause checks there. They do not depend on which clip was picked, and the first test already covers them.

One edge case worth noting is shared state. `SPUtil` writes and `CastScreenManager.getInstance()` persist within a run. The new test relies on "exactly one record", so a leftover list from the other test would be a concern. Robolectric probably gives each test a fresh application and preferences. `connect()` also resets `playing` to null before anything is cast, so a stale cast request cannot make the path check pass by accident. The file writes reuse the same names, so a rerun simply overwrites them.

Another edge is the order of clicks. If the screen turned out to toggle rather than replace, so that the second tap was refused, the assertion on b's row being unchecked would fail. That is exactly the behaviour this case is meant to pin down. The counter's fixed denominator of 1 makes replacement the natural reading. The test also never taps the same row twice, so it says nothing about deselecting. That stays out of scope rather than guessed at.

The empty-folder test is untouched. It calls `open()` without any of the new helpers, which is right because it must see no clips and no connection is needed to reach the no-data layout. No new imports are needed. `File`, `List`, `RecyclerView`, `SelVideoAdapter`, `TypeToken`, `SPUtil`, `CastScreenManager`, `LelinkServiceInfo` and `AppState` are all imported already.

@@ -55,19 +55,58 @@
         return Robolectric.buildActivity(ProSelVideoActivity.class).setup().get();
     }
 
-    @Test
-    public void castsPickedVideo() throws Exception {
+    /**
+     * Writes a.mp4 (2 seconds) and b.mp4 (3 seconds) into the Movies folder and returns them in
+     * that order.
+     */
+    private File[] twoVideos() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
         File a = new File(dir, "a.mp4"), b = new File(dir, "b.mp4");
         TestUtil.video(a, 160, 120, 2, 10);
         TestUtil.video(b, 160, 120, 3, 10);
-        // Marks a cast target as connected so the screens go past their connection checks and the
-        // fake player records what is sent.
+        return new File[]{a, b};
+    }
+
+    /**
+     * Marks a cast target as connected so the screens go past their connection checks and the
+     * fake player records what is sent.
+     */
+    private CastScreenManager connect() {
         AppState.isProConnected = true;
         CastScreenManager cast = CastScreenManager.getInstance();
         cast.sdk.connect(new LelinkServiceInfo("TV"));
         cast.lelinkPlayer.playing = null;
+        return cast;
+    }
+
+    /**
+     * Finds the row holding the given file. Rows are matched by path because the adapter order is
+     * not fixed; with two clips the other row is 1 - pos.
+     */
+    private static int posOf(SelVideoAdapter adapter, File f) {
+        return adapter.getItem(0).getPath().equals(f.getPath()) ? 0 : 1;
+    }
+
+    /**
+     * Lays the list out so view holders exist to be clicked, then clicks the row at pos. Layout is
+     * redone on every call because a click may rebind the rows.
+     */
+    private static void clickRow(RecyclerView list, int pos) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    private static List<MediaRecord> records(ProSelVideoActivity sel) {
+        return (List<MediaRecord>) SPUtil.getObject(sel, new TypeToken<List<MediaRecord>>() {
+        }.getType());
+    }
+
+    @Test
+    public void castsPickedVideo() throws Exception {
+        File b = twoVideos()[1];
+        CastScreenManager cast = connect();
         ProSelVideoActivity sel = open();
         RecyclerView list = sel.findViewById(R.id.videoList);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -77,13 +116,8 @@
         assertNull(shadowOf(sel).getNextStartedActivity());
 
         SelVideoAdapter adapter = (SelVideoAdapter) list.getAdapter();
-        // The position of b is found by path because the adapter order is not fixed; the other row
-        // is 1 - pos.
-        int pos = adapter.getItem(0).getPath().equals(b.getPath()) ? 0 : 1;
-        // Layout is needed so view holders exist to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        int pos = posOf(adapter, b);
+        clickRow(list, pos);
         assertTrue(adapter.getItem(pos).isChecked());
         assertFalse(adapter.getItem(1 - pos).isChecked());
         // After one pick, the selection counter reads 1/1.
@@ -93,8 +127,7 @@
         Intent next = shadowOf(sel).getNextStartedActivity();
         assertEquals(ProVideoActivity.class.getName(), next.getComponent().getClassName());
         // Starting writes exactly one record, for b.mp4, with its 3 second length and full path.
-        List<MediaRecord> recs = (List<MediaRecord>) SPUtil.getObject(sel, new TypeToken<List<MediaRecord>>() {
-        }.getType());
+        List<MediaRecord> recs = records(sel);
         assertEquals(1, recs.size());
         assertEquals("b.mp4", recs.get(0).getName());
         assertEquals("00:03", recs.get(0).getDuration());
@@ -125,6 +158,40 @@
     }
 
     @Test
+    public void switchingPickCastsLatestVideo() throws Exception {
+        File[] videos = twoVideos();
+        File a = videos[0];
+        CastScreenManager cast = connect();
+        ProSelVideoActivity sel = open();
+        RecyclerView list = sel.findViewById(R.id.videoList);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SelVideoAdapter adapter = (SelVideoAdapter) list.getAdapter();
+        int posA = posOf(adapter, a);
+        // b is picked first and then a; only one clip may be chosen, so the second pick replaces
+        // the first and the counter stays at 1/1.
+        clickRow(list, 1 - posA);
+        clickRow(list, posA);
+        assertTrue(adapter.getItem(posA).isChecked());
+        assertFalse(adapter.getItem(1 - posA).isChecked());
+        assertEquals("1/1", ((TextView) sel.findViewById(R.id.selNumText)).getText().toString());
+
+        sel.findViewById(R.id.startButton).performClick();
+        Intent next = shadowOf(sel).getNextStartedActivity();
+        assertEquals(ProVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Only the latest pick is stored, with a.mp4's own 2 second length rather than b.mp4's.
+        List<MediaRecord> recs = records(sel);
+        assertEquals(1, recs.size());
+        assertEquals("a.mp4", recs.get(0).getName());
+        assertEquals("00:02", recs.get(0).getDuration());
+        assertEquals(a.getPath(), recs.get(0).getPath());
+
+        ProVideoActivity pv = Robolectric.buildActivity(ProVideoActivity.class, next).setup().get();
+        assertEquals(102, cast.lelinkPlayer.playing.getType());
+        assertEquals(a.getPath(), cast.lelinkPlayer.playing.getLocalPath());
+        assertEquals(" / 00:02", ((TextView) pv.findViewById(R.id.rightTimeText)).getText().toString());
+    }
+
+    @Test
     public void noVideosShowsNoData() {
         ProSelVideoActivity sel = open();
         TestUtil.waitFor(() -> sel.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
